A trip list can only show every trip it is given. Someone who wants just the family or cultural trips has to scroll through all of them, and because a row shows no more than three motivation labels, a trip may not even reveal that it fits. Let a screen narrow the list to trips with one chosen motivation and widen it again, and let it obtain the same wording the row tags use so it can offer the choice. While narrowed, each row must show the chosen motivation first, and trips removed from the shared list must still disappear. Lists that are never narrowed must behave as today.

The adapter is a direct window onto the list it receives. `getCount` returns `trips.size()` and `getItem` returns `trips.get(i)`, so every trip in the list becomes a row and there is no way to ask for fewer. Each trip already carries its motivations, and `bindMotivations` already reads them, so the information needed to narrow the list is at hand. It is only used to write labels on buttons.

Those labels also hide part of the picture. The loop in `bindMotivations` breaks when `i == 3`, so a fourth motivation never reaches the row. Take a trip with ids [2,5,3,1]. Today its tags read family, just relax and adventure, and nothing tells the user that it is also a romantic trip. Scrolling and reading tags is therefore not only slow, it can miss matches altogether.

The simplest alternative is for the owner of the list to build a shorter list and hand that over. The constructor keeps the list by reference so that removals made by the controller show up after `notifyDataSetChanged`, and the controller does pass in its own `trips`. A shorter copy would break that link, and removing the non-matching trips from the shared list would lose them when the user widens the view again. The narrowing belongs in the adapter, which can keep the shared list whole and hold a second list of matches beside it.

The state I need is small: the chosen motivation id, and the matches for it. I make the id an `Integer` where null means no filter. A reserved number such as 0 would be shorter, but the switch accepts ids outside 1 to 6 and leaves their text empty, so no number is clearly free to mean "none". With null there is no clash, and one setter serves both to narrow and to widen.

The next question is when to work out the matches. Doing it inside `getCount` would repeat the scan on every call, and the count could then drift between two calls while the ListView is laying out. Working it out in `notifyDataSetChanged` fits the contract the adapter already documents: changes to the shared list become visible after that call. I override it to rebuild the matches and then call super, and the setter goes through the same path. A removal by the controller followed by the usual notification therefore also drops the trip from the narrowed view.

When no filter is set I do not copy anything. `getVisibleTrips` hands back `trips` itself, so the size is still read live and the objects come from the same list in the same order. This matters because `trips` is a public field: any code that replaces it or reads the count straight after a removal gets exactly what it gets now. Only a narrowed adapter works from a snapshot, and that snapshot is as fresh as the last notification.

`getItem` has to follow the same choice as `getCount`, or positions would point at the wrong trips. The controller looks up a trip with `adapter.getItem(position)`, so that lookup gives the trip the row stands for, narrowed or not. If the controller anywhere indexes its own list by row position, that place would need checking before a screen turns the filter on. Ids remain positions, so they shift when the filter changes just as they do on a removal, and the comment on `getItemId` should say so.

Here is a concrete case. Suppose the list holds trip A with ids [2,5,3,1], trip B with [4] and trip C whose motivations are null. Today the count is 3 and `getItem(0)` is A. With the filter on 1, the count becomes 1 and `getItem(0)` is A. With the filter on 4, the count is 1 and `getItem(0)` is B, where today it can only be A. Setting the filter back to null gives 3 again, in the original order.

Trip A also shows why the tags need attention. If I only narrowed the list, A would appear under the romantic filter with the tags family, just relax and adventure, and it would look like a mistake. So while a filter is on, the chosen motivation moves to the front and A reads romantic, family, just relax. I move it even when it is already among the first three, so that the reason for the match sits in the same button on every row. The reordering works on the copy that `bindMotivations` already makes, so the trip keeps its own order.

Raising the limit of three instead is not attractive. The row has three fixed tag buttons, so more labels would mean a layout change, and it would alter lists that never use the filter. Moving one entry in the copy solves the problem for the only case where it arises.

A screen that offers the choice needs words for it, and those words currently sit inside the loop as a switch on the id. Repeating the switch elsewhere would let the picker and the tags drift apart. I lift it out into a method that takes an id and returns its label, and the loop calls that method. Ids 1 to 6 keep their strings, and anything else still gives empty text with its button shown, so the tags of an unfiltered row read the same as before.

There are a few edges. A trip with null or empty motivations never matches, because there is nothing in it to compare. An id that no trip carries, such as 6 in the example above, gives a count of 0, which is an ordinary empty adapter. An id outside 1 to 6 can still be used as a filter and matches trips that carry it, although its label is empty. The same motivation appearing twice in one trip does not produce two rows, since the check stops at the first match. The comparison takes a primitive `int`, which avoids comparing boxed numbers by identity.

Because the setter ends in `notifyDataSetChanged`, it has the usual restriction of being called on the UI thread, and I say so in its comment. The filter is off by default and the constructor signature does not change, so the controller's existing construction call compiles and behaves as it does now. Turning the filter on from a screen is a separate step, and nothing here changes what a tap on a tag does.

Tests should pin down the unfiltered case first: the count follows a removal from the shared list at once, and `getItem` returns the same objects. Then, with a filter on 1, they should check a count of 1 for the three trips above, the tag order romantic, family, just relax, and that A's own motivations are still [2,5,3,1] afterwards. Removing A from the shared list and notifying should bring the narrowed count to 0, and clearing the filter should then show B and C. A last check should compare the label for each id from 1 to 6 with its string resource, and expect empty text for 7.

@@ -5,7 +5,8 @@
  * caching, and up to three motivation labels go into fixed tag buttons. A tap on the photo opens
  * the trip owner's profile, and a tap on config hands the trip back to the owning
  * TripListController. A row slides in with an animation only when the list reaches a new furthest
- * position.
+ * position. The list can be narrowed to the trips that have one chosen motivation, without touching
+ * the list the controller owns.
  */
 package app.trips;
 
@@ -47,6 +48,15 @@
 
 	public LayoutInflater inflater = null;
 	public List<XMLTripVO> trips;
+	/**
+	 * Id of the motivation a trip must have to be listed, or null when every trip is listed.
+	 */
+	private Integer motivationFilter = null;
+	/**
+	 * The trips that match motivationFilter, in the order of the shared list. It is null while no
+	 * filter is set, and then the shared list itself is used.
+	 */
+	private List<XMLTripVO> filteredTrips = null;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
 	/**
@@ -66,7 +76,7 @@
 
 	/**
 	 * The list is stored by reference, so removals the controller makes on its own list show up
-	 * here after notifyDataSetChanged.
+	 * here after notifyDataSetChanged, also while a motivation filter is set.
 	 */
 	public TripListAdapter(Activity activity, List<XMLTripVO> list, boolean isOwnProfile, boolean allowConfig,
 			TripListController controller) {
@@ -89,6 +99,43 @@
 
 	public static TripListController getController(TripListAdapter adapter) {
 		return adapter.controller;
+	}
+
+	/**
+	 * Lists only the trips that have the given motivation, or every trip again when it is null.
+	 * Refreshes the list, so it must be called on the UI thread.
+	 */
+	public void setMotivationFilter(Integer motivationId) {
+		motivationFilter = motivationId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matching trips again before the rows refresh, so changes made to the shared list
+	 * reach a filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterTrips();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterTrips() {
+		if (motivationFilter == null) {
+			filteredTrips = null;
+			return;
+		}
+		List<XMLTripVO> matches = new ArrayList<XMLTripVO>();
+		for (XMLTripVO trip : trips) {
+			if (hasMotivation(trip, motivationFilter)) {
+				matches.add(trip);
+			}
+		}
+		filteredTrips = matches;
+	}
+
+	private List<XMLTripVO> getVisibleTrips() {
+		return filteredTrips != null ? filteredTrips : trips;
 	}
 
 	/**
@@ -231,37 +278,21 @@
 	/**
 	 * Copies the motivations and shows at most the first three in tag buttons 1 to 3. Ids 1 to 6
 	 * map to labels, and any other id still shows its button with empty text. For example, ids
-	 * [2,5,3,1] give family, just relax and adventure, and the fourth id is dropped.
+	 * [2,5,3,1] give family, just relax and adventure, and the fourth id is dropped. While a
+	 * filter is set its motivation comes first, so with a filter on 1 the same ids give romantic,
+	 * family and just relax.
 	 */
 	public final void bindMotivations(ViewHolder holder, XMLTripVO trip) {
 		if (trip.getMotivationsList() != null && trip.getMotivationsList().size() > 0) {
 			List<TripMotivationsVO> data = new ArrayList<TripMotivationsVO>(trip.getMotivationsList());
+			if (motivationFilter != null) {
+				moveMotivationFirst(data, motivationFilter);
+			}
 			for (int i = 0; i < data.size(); i++) {
-				String typeText = "";
 				if (i == 3) {
 					break;
 				}
-				TripMotivationsVO item = data.get(i);
-				switch (item.getMotivationId()) {
-				case 1:
-					typeText = activity.getString(StringResources.trips_stage_two_text_type_travel_romantic);
-					break;
-				case 2:
-					typeText = activity.getString(StringResources.trips_stage_two_text_type_travel_family);
-					break;
-				case 3:
-					typeText = activity.getString(StringResources.trips_stage_two_text_type_travel_adventure);
-					break;
-				case 4:
-					typeText = activity.getString(StringResources.trips_stage_two_text_type_travel_best_of);
-					break;
-				case 5:
-					typeText = activity.getString(StringResources.trips_stage_two_text_type_travel_just_relax);
-					break;
-				case 6:
-					typeText = activity.getString(StringResources.trips_stage_two_text_type_travel_cultural);
-					break;
-				}
+				String typeText = getMotivationLabel(data.get(i).getMotivationId());
 
 				Button button = null;
 				if (i == 0) {
@@ -279,20 +310,65 @@
 		}
 	}
 
+	/**
+	 * The text a tag button shows for a motivation id, empty for any id other than 1 to 6. A
+	 * screen that offers the motivation filter can use it to name the choices.
+	 */
+	public final String getMotivationLabel(int motivationId) {
+		switch (motivationId) {
+		case 1:
+			return activity.getString(StringResources.trips_stage_two_text_type_travel_romantic);
+		case 2:
+			return activity.getString(StringResources.trips_stage_two_text_type_travel_family);
+		case 3:
+			return activity.getString(StringResources.trips_stage_two_text_type_travel_adventure);
+		case 4:
+			return activity.getString(StringResources.trips_stage_two_text_type_travel_best_of);
+		case 5:
+			return activity.getString(StringResources.trips_stage_two_text_type_travel_just_relax);
+		case 6:
+			return activity.getString(StringResources.trips_stage_two_text_type_travel_cultural);
+		default:
+			return "";
+		}
+	}
+
+	private static boolean hasMotivation(XMLTripVO trip, int motivationId) {
+		if (trip.getMotivationsList() != null) {
+			for (TripMotivationsVO item : trip.getMotivationsList()) {
+				if (item.getMotivationId() == motivationId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void moveMotivationFirst(List<TripMotivationsVO> data, int motivationId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getMotivationId() == motivationId) {
+				data.add(0, data.remove(i));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the shared list live, so its size reflects removals the controller makes.
-		return trips.size();
+		// Without a filter this reads the shared list live, so its size reflects removals the
+		// controller makes. With one it counts the matches found at the last notifyDataSetChanged.
+		return getVisibleTrips().size();
 	}
 
 	@Override
 	public XMLTripVO getItem(int i) {
-		return trips.get(i);
+		return getVisibleTrips().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Uses the position as the id, so ids shift when a trip is removed from the list.
+		// Uses the position as the id, so ids shift when a trip is removed from the list or the
+		// motivation filter changes.
 		return i;
 	}
 
